The payment failure dialog always offers every payment route. Some purchases or devices can't use one of them, and the binding has no way to leave a route out. A screen that hides a card by hand can still leave the container around the payment methods standing empty.

Let callers say, per route, whether the dialog offers it, and ask whether any route is left. The container should disappear once nothing in it is offered and return when something is. Using this on the course list layout should fail clearly. Dialogs that ask for nothing must look as they do now.

The binding serves two layouts. For the payment failure dialog, the factory checks that `llPaymentMethods` is present, and the comment there says it is not passed to the constructor. The same goes for `tvOtherPaymentOption` and `tvPhonePe`, though `getTvPhonePe` keeps the last of these reachable. So the container view is demanded at inflation and then forgotten, and nothing in the class treats a payment route as something that can be present or absent.

That matters because a retry dialog should offer only routes that can work. The caller in the locked test adapter puts click listeners on `phonePeCard`, `gpayCard` and `otherOptionCard` alike, so each of the three is a live choice for the user. A screen that wants to drop one can call `setVisibility` on the card, but it must then find the surrounding container itself and work out whether anything is left in it. That is knowledge of the layout, and it belongs in the binding.

I want one call that takes a route and a flag. An alternative is a single method with three booleans, but three adjacent booleans are easy to swap at the call site, and a caller that cares about one route would have to restate the other two. A small enum, `PaymentRoute`, with `GPAY`, `PHONE_PE` and `OTHER`, makes the call readable and lets `cardFor` map each value to its card in one place. `setRouteOffered` then sets that card to `VISIBLE` or `GONE`. I choose `GONE` over `INVISIBLE` because a missing route should not leave a gap the size of a card.

The container needs more care. I have not checked which of the cards the layout resource nests inside `llPaymentMethods`; the name suggests at least the two direct routes, but the other option may sit beside it. If I hid the container only when all three routes are off, an empty box could remain above the other option. If I hid it whenever the two direct routes are off, I could swallow the third card. Either rule would bake in a guess that breaks when someone rearranges the layout.

So `updatePaymentMethods` asks the view tree. For each route it looks for the card's id under `paymentMethods` and compares the result with the card itself. It keeps two facts: whether the container holds any card, and whether it holds one that is still offered. If it holds none, its visibility is left alone, since it has nothing to do with the routes. Otherwise it is shown exactly when one of the cards inside it is offered.

Take a caller that turns `GPAY` off on a dialog whose three cards start visible, with the two direct cards inside the container. Today there is no such request to make: the binding leaves all three cards as inflated. With the new method `gpayCard` becomes `GONE`, `phonePeCard` and `otherOptionCard` stay `VISIBLE`, and the container stays `VISIBLE` because it still holds an offered card.

Now the same caller also turns `PHONE_PE` off. Done by hand today, with two `setVisibility` calls, both cards are `GONE` but the container remains `VISIBLE` with its padding and any heading it has. With the new method the container becomes `GONE` as well, while `otherOptionCard` outside it stays up. Had all three cards been inside, the container would stay `VISIBLE`, because the other option still counts.

Turning a route back on has to work too. I read each card's own `getVisibility` and not `isShown`, because `isShown` also depends on ancestors: with the container `GONE`, or the dialog not yet on screen, it would report every card inside the container as hidden. The card's own flag is unaffected by its parent, so setting `GPAY` to offered again makes the card `VISIBLE` and the container follows. The order of calls does not matter either, since the container is worked out afresh each time.

A caller may switch off all three routes. I don't forbid that, because refusing the last one would make the outcome depend on the order of calls. Instead `hasOfferedRoute` says whether any card is still visible, so the screen can decide to show a plain message or skip the dialog. It looks at all three cards, wherever they sit in relation to the container.

The other layout is the real hazard. In variant 0 `createdCoursesLayout` is the very same object as `phonePeCard`, so switching off `PHONE_PE` there would make the created courses section vanish from a screen that controls its visibility for its own reasons. Both public methods therefore go through `cardFor`, which throws an `IllegalStateException` naming the variant unless `layoutVariant` is 1. Silently ignoring the call would hide a programming mistake. The variant 0 constructor sets `paymentMethods` to null because that layout has no such container.

For variant 1 I look the container up in the constructor next to the list lookups, and do not add a parameter. The constructor is public, so its signature should stay usable as it is. The cost is that the factory finds the view and the constructor finds it again, which is a small search in a small dialog. A binding built directly over a root without the view gets null, and then only the cards change. The field stays private, since its visibility is now derived from the routes. The comment in the factory has to mention this second lookup, and the file header should describe the container too.

Nothing happens at construction beyond the lookup, so a dialog for which nobody calls the new methods keeps the visibilities its layout gives it. A test should inflate the dialog and pin that down first, then hide one route, hide every route inside the container, and bring one back, checking cards and container each time. It should also check that `hasOfferedRoute` turns false only when the third card goes, and that a variant 0 instance throws and leaves its views untouched.

@@ -2,8 +2,10 @@
  * Binds the payment failure dialog as variant 1, and a second layout of list and container views
  * as variant 0, through one class whose field names fit variant 1. inflatePaymentFailure requires
  * thirteen children in order and throws with the first missing one's name. The variant 1
- * constructor then looks up the four list fields under the root. The variant 0 constructor instead
- * points those list fields at views it was given. getRoot returns rootLayout in both variants.
+ * constructor then looks up the four list fields and the payment methods container under the root.
+ * The variant 0 constructor instead points those list fields at views it was given and has no such
+ * container. setRouteOffered shows or hides one payment route of variant 1. getRoot returns
+ * rootLayout in both variants.
  */
 package com.valmerix.databinding;
 
@@ -73,6 +75,11 @@
     public final RecyclerView bundlesList;
     public final LinearLayout createdCoursesLayout;
     public final RecyclerView createdCoursesList;
+    /**
+     * llPaymentMethods in variant 1, null in variant 0. Private because its visibility follows the
+     * routes set through setRouteOffered.
+     */
+    private final LinearLayout paymentMethods;
 
     /**
      * Variant 1, built by inflatePaymentFailure. layoutVariant and rootLayout are set before the
@@ -96,6 +103,7 @@
         this.bundlesList = ViewBindings.findChildViewById(getRoot(), R.id.bundlesList);
         this.createdCoursesLayout = ViewBindings.findChildViewById(getRoot(), R.id.createdCoursesLayout);
         this.createdCoursesList = ViewBindings.findChildViewById(getRoot(), R.id.createdCoursesList);
+        this.paymentMethods = ViewBindings.findChildViewById(getRoot(), R.id.llPaymentMethods);
     }
 
     /**
@@ -122,6 +130,8 @@
         this.bundlesList = subtitleText;
         this.createdCoursesLayout = phonePeCard;
         this.createdCoursesList = titleText;
+        // This layout offers no payment routes, so there is no container for them.
+        this.paymentMethods = null;
     }
 
     /**
@@ -164,8 +174,8 @@
 
                         if (ivPhonePe != null) {
                             // llPaymentMethods, tvOtherPaymentOption and tvPhonePe must be present
-                            // but are not passed to the constructor; tvPhonePe stays reachable
-                            // through getTvPhonePe.
+                            // but are not passed to the constructor; it looks llPaymentMethods up
+                            // again itself, and tvPhonePe stays reachable through getTvPhonePe.
                             id = R.id.llPaymentMethods;
                             LinearLayout llPaymentMethods = ViewBindings.findChildViewById(root, id);
 
@@ -235,6 +245,75 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The ways to retry a failed payment; each stands for one card of the variant 1 dialog. */
+    public enum PaymentRoute {
+        GPAY,
+        PHONE_PE,
+        OTHER
+    }
+
+    /**
+     * Shows or hides the card of one payment route, then the container around the cards with it.
+     * Throws IllegalStateException in variant 0, where the card fields hold unrelated views.
+     */
+    public void setRouteOffered(PaymentRoute route, boolean offered) {
+        cardFor(route).setVisibility(offered ? View.VISIBLE : View.GONE);
+        updatePaymentMethods();
+    }
+
+    /**
+     * False once every route is hidden, so a caller can avoid a dialog with nothing to choose.
+     * Throws IllegalStateException in variant 0.
+     */
+    public boolean hasOfferedRoute() {
+        for (PaymentRoute route : PaymentRoute.values()) {
+            if (cardFor(route).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only cards found inside the container count, so a card placed beside it neither keeps it
+     * open nor disappears with it.
+     */
+    private void updatePaymentMethods() {
+        if (this.paymentMethods == null) {
+            return;
+        }
+
+        boolean holdsCard = false;
+        boolean holdsOfferedCard = false;
+        for (PaymentRoute route : PaymentRoute.values()) {
+            ViewGroup card = cardFor(route);
+            if (ViewBindings.findChildViewById(this.paymentMethods, card.getId()) == card) {
+                holdsCard = true;
+                // The card's own flag, not isShown(), which is false while the container is hidden.
+                holdsOfferedCard |= card.getVisibility() == View.VISIBLE;
+            }
+        }
+
+        if (holdsCard) {
+            this.paymentMethods.setVisibility(holdsOfferedCard ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ViewGroup cardFor(PaymentRoute route) {
+        if (this.layoutVariant != 1) {
+            throw new IllegalStateException("Payment routes need layout variant 1, not " + this.layoutVariant);
+        }
+
+        switch (route) {
+            case GPAY:
+                return this.gpayCard;
+            case PHONE_PE:
+                return this.phonePeCard;
+            default:
+                return this.otherOptionCard;
+        }
+    }
+
     /** The PhonePe option's label: its text names the payment route the retry offers. */
     public TextView getTvPhonePe() {
         // Looked up again on every call rather than kept in a field. For a binding from
